The wallet recharge screen only works properly for the first view its fragment creates. If the view is destroyed and built again on the same fragment, the amount validator still belongs to the old text field, and the promotions, description, limits and typed amount are not put back. Anything the presenter sends while there is no view is lost or throws. The rebuilt screen should show the latest state, validate the field the user actually sees, and report the restored amount to the presenter. Submitting without a view should do nothing. This matters because the screen moves money.

A fragment can outlive its view. When it goes onto the back stack or is detached, Android calls onDestroyView, and later asks the same instance for a new view. This class keeps two things that belong to one view, the binding and the amount validator, and neither of them is tied to that lifetime.

The validator is the worse of the two. amountValidator is a lazy property, so its initializer runs once per fragment instance and passes amountField.editText to TextFieldMoneyMinMaxValidatorBehavior. When a second view arrives, amountField resolves to the new field, because its getter reads the current binding, but amountValidator still returns the object built around the first edit text. From then on the screen and its validator look at different fields.

Take a user who types "50", leaves the screen and comes back to a rebuilt view, then types "70". amountDidChange copies amountField.text into the summary, so the summary reads "70". onSubmit, however, asks amountValidator.getAmount(), and that validator was given the old edit text, so it probably still answers 50. The presenter's startRecharge would then receive 50 while the user reads 70. With a validator built for each view, getAmount reads the field that holds "70".

The second gap is content. showPromotions, showDescription, setInput, setProgressHidden and setAmount write straight into the current views and keep nothing. A new view therefore starts from the layout, unless the presenter happens to send everything again. Whether it does so for each view has to be checked in PresenterFragment, but this class should not depend on it.

The third gap is timing. Before the first binding exists, each view getter casts null to a non-null type and throws. If the presenter finishes loading after a view is destroyed, its call reaches the leftover binding and changes a screen nobody will see again. Suppose setAmount("30") arrives in that interval: today the text goes into the old field and is lost. It should be remembered and appear in the next view.

So I keep the last value of each presenter call in the fragment, and release the binding and the validator in onDestroyView. Each of the five methods first records its value and then asks waitsForView whether it can draw. Without a binding that function sets needsRedraw and the method returns; with a binding the existing drawing code runs as before. redraw simply calls the same five methods with the recorded values, so there is only one piece of drawing code for each of them.

A smaller fix would be to rebuild only the validator. That would cure the wrong amount, but a new validator has no minimum and no currency until setInput runs again, so the recorded input is needed anyway. Another option is to ask the presenter to reload when a view appears. That would change the contract with the presenter and could repeat its work, whereas the fragment already receives everything it needs.

The place of the redraw matters. Android restores saved view state, which can include the text of an edit text, after onViewCreated and before onViewStateRestored. If I set the amount in onViewCreated, an older saved text could overwrite a newer value such as the "30" above. Redrawing in onViewStateRestored makes the recorded value the last one written. Inside redraw, setInput goes first so that minimum and currency are in place before setAmount has the text validated.

I redraw only when needsRedraw is true, which means a view was destroyed or a call came in without one. On a first view that received its calls normally, nothing is replayed. This protects the case where a new fragment instance gets its typed text back from saved state: an unconditional redraw could replace that text with a default amount that the presenter set slightly earlier.

The typed amount needs its own treatment, because the user changes it without going through setAmount. I read it from amountField in onDestroyView, while the binding is still set. An empty field is stored as null, so the rebuilt field is not validated just because the user never typed anything. An explicit setAmount("") from the presenter is different: it stays recorded as an empty string and is replayed if it arrives while there is no view.

Restoring an amount goes through setAmount, so the presenter can hear the same amount a second time through amountDidChange. I considered suppressing that report, but restored view state can also trigger the text callback with an older amount. Letting the final value through means the presenter ends up with what the screen shows. The cost is a repeated setRechargeAmount call, which should be harmless for an unchanged amount, though the presenter's handling of it is worth checking.

Clearing the binding means that late events must not touch the view getters. An old view can stay on screen during an exit animation, and its field may still lose focus or be tapped. amountDidChange therefore returns when there is no binding, and onSubmit does the same, so a tap on a view that is already destroyed starts no recharge. onCancel only talks to the presenter and needs no such check.

One detail changes for a fixed input. Only the latest input is replayed, and the fixed case sets just the currency. If a customizable input with a minimum of 20 came earlier, the old validator would have kept that 20, while the rebuilt one starts with its default minimum, exactly as it does for a screen that was fixed from the start. I think that is the better result, since the minimum belongs to an input that no longer applies. PaymentCoordinator creates the fragment with no arguments, and that stays valid.

A test should create the fragment, send an input with a minimum of 10, promotions and a description, type "50", and then destroy and recreate the view on the same instance. It should expect the same rows, description and text, and after typing "70" and submitting, startRecharge with 70. A second case should call setAmount("30") between the two views and expect "30" in the new field even though "50" was saved. A third should check that a first view with no early calls keeps text restored by the platform, and a fourth that onSubmit without a view never reaches the presenter.

@@ -3,7 +3,10 @@
  * action to the presenter. Amount edits reach amountDidChange through both the validator and the
  * text-change callback. That method mirrors the text, toggles the submit button and footer, and
  * passes a parsed amount to the presenter. The binding must be set in onCreateView before any view
- * property or the lazy validator is used, and onViewCreated then configures the amount field.
+ * property or the validator is used, and onViewCreated then configures the amount field. Binding and
+ * validator belong to a single view and are dropped in onDestroyView. The values last sent by the
+ * presenter are kept in the fragment, so a view created later on the same instance is redrawn from
+ * them.
  */
 package com.gardator.modules.payment.products.wallet
 
@@ -26,8 +29,24 @@
     private var binding: WalletRechargeFragmentBinding? = null
 
     /**
+     * The latest value of each presenter call, or null when that call has not been made. They
+     * outlive the view, so that the next one can be brought to the same state.
+     */
+    private var lastPromotions: List<WalletPromotionItem>? = null
+    private var lastDescription: String? = null
+    private var lastInput: WalletRechargeViewInput? = null
+    private var lastProgressHidden: Boolean? = null
+
+    // Also takes over what the user typed when the view is destroyed.
+    private var lastAmount: String? = null
+
+    // True once a view was destroyed or a presenter call arrived without one. A first view that
+    // received all its calls directly has nothing to redraw.
+    private var needsRedraw = false
+
+    /**
      * Each of these getters casts the possibly null binding to a non-null type, so reading one
-     * before setBinding throws instead of returning null.
+     * before setBinding or after onDestroyView throws instead of returning null.
      */
     private val amountField: GardatorTextField
         get() = binding?.amountField?.textField as GardatorTextField
@@ -60,17 +79,26 @@
     }
 
     /**
-     * Built on first use from the amount field's edit text, so the binding must already be set.
-     * Its validation changes feed the same amountDidChange path as typing.
-     */
-    private val amountValidator by lazy {
+     * The validator of the current view's amount field, or null while none has been built.
+     */
+    private var currentValidator: TextFieldMoneyMinMaxValidatorBehavior? = null
+
+    /**
+     * Built on first use in each view from the amount field's edit text, so the binding must
+     * already be set.
+     */
+    private val amountValidator: TextFieldMoneyMinMaxValidatorBehavior
+        get() = currentValidator ?: createAmountValidator().also { currentValidator = it }
+
+    private fun createAmountValidator(): TextFieldMoneyMinMaxValidatorBehavior {
         val validator = TextFieldMoneyMinMaxValidatorBehavior(
             this.amountField.editText
         )
+        // Validation changes feed the same amountDidChange path as typing.
         validator.onValidationChanged = {
             amountDidChange()
         }
-        validator
+        return validator
     }
 
     private fun showEmptyState() {
@@ -101,9 +129,40 @@
         footerContainer.setHidden(!amountField.allValidatorsValid())
     }
 
+    /**
+     * Tells whether a presenter call has to wait because there is no view. The caller has already
+     * recorded its value, and the next view picks it up in redraw.
+     */
+    private fun waitsForView(): Boolean {
+        if (binding != null) {
+            return false
+        }
+        needsRedraw = true
+        return true
+    }
+
+    /**
+     * Repeats the latest presenter calls on the current view. The input goes first, so that the
+     * minimum and currency are in place before the amount is validated.
+     */
+    private fun redraw() {
+        needsRedraw = false
+        lastInput?.let { setInput(it) }
+        lastDescription?.let { showDescription(it) }
+        lastPromotions?.let { showPromotions(it) }
+        lastProgressHidden?.let { setProgressHidden(it) }
+        lastAmount?.let { setAmount(it) }
+        updateSubmitState()
+    }
+
     // region - IWalletRechargeView
 
     override fun showPromotions(items: List<WalletPromotionItem>) {
+        // Copied, so that later changes to the caller's list do not reach a redraw.
+        lastPromotions = items.toList()
+        if (waitsForView()) {
+            return
+        }
         // Old rows are cleared first, so repeated calls replace the list rather than append to it;
         // an empty list ends with only the placeholder.
         promotionsContainer.removeAllViews()
@@ -118,12 +177,20 @@
     }
 
     override fun showDescription(description: String) {
+        lastDescription = description
+        if (waitsForView()) {
+            return
+        }
         // An empty description hides its container.
         descriptionContainer.setHidden(description.isEmpty())
         descriptionView.text = description
     }
 
     override fun setInput(input: WalletRechargeViewInput) {
+        lastInput = input
+        if (waitsForView()) {
+            return
+        }
         // customizable sets the minimum, currency and error text and shows the field; fixed sets
         // only the currency and hides the field.
         when (input) {
@@ -141,10 +208,18 @@
     }
 
     override fun setProgressHidden(newValue: Boolean) {
+        lastProgressHidden = newValue
+        if (waitsForView()) {
+            return
+        }
         progressBar.setHidden(!newValue)
     }
 
     override fun setAmount(amount: String) {
+        lastAmount = amount
+        if (waitsForView()) {
+            return
+        }
         amountField.text = amount
         // Text set from code is checked by the validator at once rather than waiting for user
         // input.
@@ -154,7 +229,10 @@
     // endregion
 
     fun onSubmit() {
-        // Does nothing when the validator yields no amount.
+        // Does nothing without a view, or when the validator yields no amount.
+        if (binding == null) {
+            return
+        }
         val amount = amountValidator.getAmount() ?: return
 
         requirePresenter().startRecharge(amount)
@@ -165,6 +243,10 @@
     }
 
     private fun amountDidChange() {
+        // A destroyed view can still send a late event while it leaves the screen.
+        if (binding == null) {
+            return
+        }
         // The summary and submit state update on every change, but the presenter hears of the
         // amount only when the validator can produce one.
         summaryView.text = amountField.text
@@ -200,6 +282,27 @@
         updateSubmitState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has put back its saved text by now, so a newer amount from the presenter
+        // is drawn over it and not the other way round.
+        if (needsRedraw && binding != null) {
+            redraw()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (binding != null) {
+            // An empty field is kept as null, so the next view does not validate untouched input.
+            val text: CharSequence? = amountField.text
+            lastAmount = if (text.isNullOrEmpty()) null else text.toString()
+        }
+        super.onDestroyView()
+        needsRedraw = true
+        currentValidator = null
+        binding = null
+    }
+
     override val isBackEnabled: Boolean get() {
         requirePresenter().cancelRecharge()
         return true
